The study profile row always sizes its cards for about 2.3 across the screen, with a fixed 10dp gap before each one. On a tablet or an unfolded device that makes each card enormous, and a screen that hosts the row can do nothing about it.

Let the host choose how many cards fit across and how wide the gap is, both when it creates the adapter and later while the row is showing. Reject a count below one or a negative gap straight away. Hosts that choose nothing must keep today's card width and gap.

The card width comes from a single expression in the nested adapter's `onBindViewHolder`: the system's `widthPixels` minus `dp2px(20f)`, divided by 2.3f and truncated to an Int. The left margin is a separate `dp2px(10f)`. All three numbers are literals, so the proportions of the row are the same on every device, and neither `StudyProfileAdapter` nor `HorAdapter` takes a constructor argument that could alter them.

That suits a phone. Assuming `dp2px` multiplies by the display density, a screen 1080 pixels wide at 3 pixels per dp gives (1080 - 60) / 2.3, which truncates to 443 pixels. A tablet 2560 pixels wide at 2 pixels per dp gives (2560 - 40) / 2.3, which truncates to 1095 pixels, or roughly 547dp for one card. The cards simply grow with the screen, when a wide screen would be better used by showing more of them.

I could choose the count inside the adapter from a width breakpoint, but that would change the result for screens that already use the row, and the right number depends on the page around it. The host knows that page, so it should decide. Constructor parameters with defaults of 2.3f and 10f do this while `StudyProfileAdapter()` still compiles and means what it means today. `HorAdapter` is public too, so its new parameters get the same defaults and `HorAdapter()` keeps working.

The 20f needs some care, because it cannot stay a constant once the count and the gap vary. It equals two gaps of 10dp, and two is also the whole part of 2.3. Taking off one gap per whole visible card therefore reproduces the present value at the defaults, since `10f * 2` is exactly `20f`, and it scales properly for other choices. The phone still gets 443 pixels and the same margin.

With a count of 4.3f on the tablet, the new calculation removes `dp2px(40f)`, which is 80 pixels, and (2560 - 80) / 4.3 truncates to 576 pixels, or 288dp per card. With a count of 3f on the phone it removes 90 pixels and each card is 330 pixels wide. Three cards with their 30 pixel left margins then take 3 * 360, exactly 1080 pixels. Had I kept subtracting only two gaps, each card would be 340 pixels wide and the third would run 30 pixels off the screen.

For a fractional count, the card that peeks in also has its own left margin, and that margin is not subtracted. At the defaults on the phone, the visible part of the third card is therefore nearer 0.23 of a card than 0.3. The present calculation already behaves this way, and correcting it would change the default width, so I leave it alone and treat the fraction as approximate.

Bad values need an answer as well. A count of zero would divide by zero, and a count below one would make a card wider than the screen. A negative gap would make cards overlap. I want these to fail with `IllegalArgumentException` where the host supplies them, not later during a bind, so the outer adapter checks them both in its initialiser and when the layout is changed afterwards. NaN fails the same comparisons, so it needs no extra condition.

A very large count is legal but has a trap. Once the gaps exceed the screen the width goes negative, and negative values in `RecyclerView.LayoutParams` are layout constants. On the 1080 pixel phone a count of 38f removes 1140 pixels, and -60 / 38 truncates to -1, which is MATCH_PARENT, so the tiniest card requested would become a full-width one. Keeping the width at one pixel or more avoids that. Any realistic screen is far wider than 20dp, so the limit never affects the default layout.

The host also has to be able to change the layout while the row is showing, for example when an activity handles a fold or rotation itself instead of being recreated. Both values live in the outer adapter as properties that outsiders can read but not set. One method, `setCardLayout`, updates them together, so the row is never bound with a new count and an old gap. The gap defaults to its current value, which lets a host change only the count.

Applying the change needs little machinery, because every bind of the parent row already creates a new `HorAdapter`. The method notifies that item 0 has changed, and the next bind passes the new values along. Replacing the nested adapter probably sends the row back to its first card, so I return early when neither value differs, which spares hosts that call the method on every configuration callback. If no list has been set yet, the stored values are simply used at the first bind. The header comment and the Chinese comment that mentions 2.3 both have to follow the new calculation.

A test should pin the default width and margin against the old expression on a known display, since that is the promise to existing hosts. It should also check that a whole count with its gaps does not exceed the screen width, that a count of 0.5f and a gap of -1f both throw, and that a rejected call to `setCardLayout` leaves the earlier values in place. A final case should confirm that a real change notifies item 0 once and that repeating the same values notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a single list of StudyProfileEntity into one parent row whose RecyclerView, rvStudyParent,
  * gets a fresh nested HorAdapter on every bind. The outer adapter only inflates the parent layout
- * and hands the list on. HorAdapter sizes each card from the screen width and picks a background
- * from the entity's type. Tapping any card shows the same fixed tip, whatever position was tapped.
+ * and hands the list on, along with the card layout: how many cards fit across the screen and the
+ * gap before each one. HorAdapter sizes each card from the screen width and that layout, and picks
+ * a background from the entity's type. Tapping any card shows the same fixed tip, whatever position
+ * was tapped.
  */
 package com.alvino.online.education.app.main.ui.exercise.adapter
 
@@ -22,7 +24,47 @@
 import com.alvino.online.education.app.main.databinding.ItemStudyProfileBinding
 import com.alvino.online.education.app.system.entity.StudyProfileEntity
 
-class StudyProfileAdapter : BaseSingleItemAdapter<List<StudyProfileEntity>, StudyProfileAdapter.VH>() {
+class StudyProfileAdapter(
+    visibleCards: Float = DEFAULT_VISIBLE_CARDS,
+    cardGapDp: Float = DEFAULT_CARD_GAP_DP
+) : BaseSingleItemAdapter<List<StudyProfileEntity>, StudyProfileAdapter.VH>() {
+
+    // How many cards fit across the screen. A fraction lets roughly that much of the next card
+    // peek in, which hints that the row scrolls.
+    var visibleCards: Float = visibleCards
+        private set
+
+    // Gap in dp to the left of every card.
+    var cardGapDp: Float = cardGapDp
+        private set
+
+    init {
+        checkCardLayout(visibleCards, cardGapDp)
+    }
+
+    // Changes the card layout of a row that may already be showing. The row is bound again, with a
+    // new HorAdapter, only when one of the values really differs.
+    fun setCardLayout(visibleCards: Float, cardGapDp: Float = this.cardGapDp) {
+        checkCardLayout(visibleCards, cardGapDp)
+
+        if (visibleCards == this.visibleCards && cardGapDp == this.cardGapDp) {
+            return
+        }
+
+        this.visibleCards = visibleCards
+        this.cardGapDp = cardGapDp
+        notifyItemChanged(0)
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS = 2.3f
+        private const val DEFAULT_CARD_GAP_DP = 10f
+
+        private fun checkCardLayout(visibleCards: Float, cardGapDp: Float) {
+            require(visibleCards >= 1f) { "visibleCards must be at least 1, was $visibleCards" }
+            require(cardGapDp >= 0f) { "cardGapDp must not be negative, was $cardGapDp" }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemStudyPrifileParentBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -33,7 +75,7 @@
 
         // A new HorAdapter is built on each bind, so the list and the click listener are attached
         // to a fresh instance rather than to the previous one.
-        val horAdapter = HorAdapter()
+        val horAdapter = HorAdapter(visibleCards, cardGapDp)
 
         holder.viewBinding.rvStudyParent.adapter = horAdapter
 
@@ -55,7 +97,10 @@
 
     }
 
-    class HorAdapter : BaseQuickAdapter<StudyProfileEntity, HorAdapter.ChildVH>() {
+    class HorAdapter(
+        private val visibleCards: Float = DEFAULT_VISIBLE_CARDS,
+        private val cardGapDp: Float = DEFAULT_CARD_GAP_DP
+    ) : BaseQuickAdapter<StudyProfileEntity, HorAdapter.ChildVH>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ChildVH {
             val binding =
                 ItemStudyProfileBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -63,9 +108,17 @@
         }
 
         override fun onBindViewHolder(holder: ChildVH, position: Int, item: StudyProfileEntity?) {
-            //屏幕宽度-间距/2.3
+            //(屏幕宽度-间距)/可见卡片数
 
-            val width = ((Resources.getSystem().displayMetrics.widthPixels - dp2px(20f)) / 2.3f).toInt()
+            // One gap is taken off per whole visible card, so a whole number of cards fits the
+            // screen together with its gaps.
+            val gaps = dp2px(cardGapDp * visibleCards.toInt())
+
+            // Negative sizes are layout constants such as MATCH_PARENT, so a count too large for
+            // the screen stops at one pixel instead.
+            val width = ((Resources.getSystem().displayMetrics.widthPixels - gaps) / visibleCards)
+                .toInt()
+                .coerceAtLeast(1)
 
             // -1 is MATCH_PARENT, so each card fills the nested list's height.
             val layoutParams = RecyclerView.LayoutParams(
@@ -75,7 +128,7 @@
 
             )
 
-            layoutParams.leftMargin = dp2px(10f)
+            layoutParams.leftMargin = dp2px(cardGapDp)
 
             holder.viewBinding.root.layoutParams = layoutParams
 
